The counter process can only ever count in steps of one. The only setting it has is the interval between steps, and an unknown key such as "Step" sent to setParameterConfig is quietly ignored while the call still reports success. Users who want a coarser counter, for example one that moves by 10 each tick, have to fake it with repeated "add" commands.

The step size should be a second setting, named "Step", that can be read and written like "Interval" and shows up in the status. A copy of the process should keep it. Invalid values must be refused without changing either setting. The default must keep counting by one.

Today elmProcess calls count.incrementAndGet(), so every step adds exactly one. The only tunable value is the interval field, read back through getParameterConfig as a single "Interval" item and written through setParameterConfig. That method looks at extParams.get("Interval") and nothing else. So a map such as {"Step": "5"} fails the null check on "Interval", leaves everything unchanged, and returns a successful result with the message "Interval 1000 ms". The caller has no sign that the step was never applied. The step is a property of this process's own job, counting, so it belongs beside the interval as a real parameter rather than being imitated with "add n".

I am adding a volatile long step field with a default of 1 and switching the step to count.addAndGet(step). With the default this behaves exactly like incrementAndGet: the first logged value is still 1, then 2, and so on. Existing users therefore see no difference. The field is volatile for the same reason interval is: setParameterConfig can run on another thread while steps are running, and the step thread must see the new value on its next pass. addAndGet keeps the count atomic, so a concurrent "add" or "reset" is still not lost.

The main design question is validation when both keys arrive in one map. The current code parses, checks and assigns the interval inside the try block, and the comment promises that a refused value keeps the old interval. If I simply copied that block for "Step", then {"Interval": "20", "Step": "0"} would assign 20 to interval and afterwards fail on the step. The caller would get a failed result while half the change had been applied. So I parse both values into locals first and assign interval and step only after both have passed. Any refused value then leaves both old settings in place.

To avoid two copies of the parse-trim-check code, I move it into a small private static helper, parsePositive. It takes the map, the key and the current value, and returns the current value when the key is missing. Otherwise it parses raw.toString().trim() with Long.parseLong and throws NumberFormatException for zero or negatives, with the message built as name + " must be positive: " + value. For "Interval" that message is exactly the text produced today, so callers that compare it see no change. The existing catch block still turns any NumberFormatException into a failed ActionResultMessage, so error handling stays in one place. I keep the success message as "Interval " + interval + " ms". Changing it could break callers who read it, and the step is visible in the status anyway.

Another option is to allow a negative step so the process could count down. The class describes itself as counting upward, and a step of zero would make the count never move. So I reject zero and negatives, the same way the interval does. Anyone who wants to move the count backwards still has "add n" with a negative n.

Two examples show the difference. With the default interval of 1000, the map {"Step": " 5 "} currently returns success, "Interval 1000 ms", and the counter logs 1, 2, 3. With the new code it returns the same message, step becomes 5, and the logged values are 5, 10, 15. For {"Interval": "20", "Step": "0"} the current code sets interval to 20 and succeeds. The new code fails with "Step must be positive: 0" and leaves interval at 1000 and step at 1. The call the tests make, a singleton map with "Interval" mapped to "20", still sets interval to 20 and succeeds, because the missing "Step" key falls back to the current step.

Several other places must follow. getParameterConfig returns a second ProcessParameterItem named "Step" after the "Interval" item, and getNewParameterConfig delegates to it, so it picks that up automatically. The same goes for setNewParameterConfig. getProcessStatus adds a "Step" entry next to "Count" and "Interval". Readers of "Count" are unaffected, because it is still the same key and still a Long. cloneProcess copies step as well as interval, so a copy counts again from zero but at the same pace. Its comment has to say both values carry over.

Several comments would become false and need mending. The file header says the interval is the one parameter and that only the interval is carried by cloneProcess. The class javadoc says the process counts up by one. The comment in elmProcess credits incrementAndGet for the first value being 1. The comment about a refused value keeping the old interval becomes a statement about both values. The explanation of why zero and negatives are refused moves into the helper along with the code it describes.

One edge case remains. A very large step can overflow the long count after enough ticks, just as a large "add" can today. I leave that alone, since the process has never guarded against it and capping the value would be a separate decision.

A test should pin down five things. Setting "Step" to "3" and running two steps yields a count of 6. A map with a valid "Interval" and an invalid "Step" fails and leaves both values unchanged in getProcessStatus. getParameterConfig now lists "Step". A clone reports the same "Step" in its status and a "Count" of 0L.

@@ -1,11 +1,11 @@
 /*
- * A sample process that counts upward: each elmProcess step increments a counter, logs the new
- * value and sleeps for the interval. The interval is its one parameter, named "Interval". It is
- * read through the parameter-config methods and written through setParameterConfig, which rejects
- * values that are not positive numbers. getProcessStatus reports it alongside the count. The
- * commands "reset" and "add n" can change the count while steps run, so the count is an AtomicLong
- * and the interval is volatile. cloneProcess carries only the interval, so a copy counts again
- * from zero.
+ * A sample process that counts upward: each elmProcess step adds the step size to a counter, logs
+ * the new value and sleeps for the interval. It has two parameters, "Interval" and "Step". Both
+ * are read through the parameter-config methods and written through setParameterConfig, which
+ * rejects values that are not positive numbers. getProcessStatus reports them alongside the count.
+ * The commands "reset" and "add n" can change the count while steps run, so the count is an
+ * AtomicLong and the interval and step are volatile. cloneProcess carries only the interval and
+ * the step, so a copy counts again from zero.
  */
 package com.jalrolix.process.example;
 
@@ -20,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Sample process: counts up by one every Interval milliseconds and logs each step.
+ * Sample process: counts up by Step (one by default) every Interval milliseconds and logs each
+ * step.
  */
 public class CounterProcess extends AbstractProcess {
 
@@ -34,6 +35,11 @@
      * value.
      */
     private volatile long interval = 1000;
+    /**
+     * Amount added to the count by each step; setParameterConfig only ever replaces it with a
+     * positive value, and the default of 1 keeps counting one by one.
+     */
+    private volatile long step = 1;
 
     public CounterProcess() {
         super("Counter");
@@ -48,8 +54,8 @@
 
     @Override
     public void elmProcess() throws Exception {
-        // incrementAndGet makes the first logged value 1, not 0.
-        logContainer.info("count " + count.incrementAndGet());
+        // addAndGet with the default step of 1 makes the first logged value 1, not 0.
+        logContainer.info("count " + count.addAndGet(step));
         // The sleep comes after the log line, so one step lasts roughly one interval; an interrupt
         // ends it with InterruptedException thrown out of the step.
         Thread.sleep(interval);
@@ -64,6 +70,10 @@
         // have passed in.
         item.setParameterValue(interval);
         items.add(item);
+        ProcessParameterItem stepItem = new ProcessParameterItem();
+        stepItem.setParameterName("Step");
+        stepItem.setParameterValue(step);
+        items.add(stepItem);
         return items;
     }
 
@@ -76,20 +86,17 @@
     public ActionResultMessage setParameterConfig(Map<String, Object> extParams) {
         ActionResultMessage result = new ActionResultMessage();
         try {
-            // A null map or a missing key leaves the interval unchanged and still reports success.
-            if (extParams != null && extParams.get("Interval") != null) {
-                // toString and trim accept a number or text such as " 200 "; text like "soon"
-                // throws NumberFormatException, which is turned into a failed result below.
-                long value = Long.parseLong(extParams.get("Interval").toString().trim());
-                // Zero and negatives take the same exception path, so the caller gets a message
-                // instead of a stuck or busy loop.
-                if (value <= 0) {
-                    throw new NumberFormatException("Interval must be positive: " + value);
-                }
-                // Assigned only after every check passes, so a refused value keeps the old
-                // interval.
-                interval = value;
+            // A null map or missing keys leave both values unchanged and still report success.
+            long newInterval = interval;
+            long newStep = step;
+            if (extParams != null) {
+                newInterval = parsePositive(extParams, "Interval", newInterval);
+                newStep = parsePositive(extParams, "Step", newStep);
             }
+            // Assigned only after every check passes, so a refused value in either key keeps
+            // both the old interval and the old step.
+            interval = newInterval;
+            step = newStep;
             result.setResult(true);
             result.setMessage("Interval " + interval + " ms");
         } catch (NumberFormatException ex) {
@@ -97,6 +104,25 @@
             result.setMessage(ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Reads the named entry as a positive long, or returns current when the entry is missing.
+     */
+    private static long parsePositive(Map<String, Object> extParams, String name, long current) {
+        Object raw = extParams.get(name);
+        if (raw == null) {
+            return current;
+        }
+        // toString and trim accept a number or text such as " 200 "; text like "soon" throws
+        // NumberFormatException, which setParameterConfig turns into a failed result.
+        long value = Long.parseLong(raw.toString().trim());
+        // Zero and negatives take the same exception path, so the caller gets a message instead
+        // of a stuck or busy loop, or a count that never moves.
+        if (value <= 0) {
+            throw new NumberFormatException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -109,6 +135,7 @@
         Map<String, Object> status = new HashMap<String, Object>();
         status.put("Count", count.get());
         status.put("Interval", interval);
+        status.put("Step", step);
         return status;
     }
 
@@ -157,9 +184,10 @@
 
     @Override
     public AbstractProcess cloneProcess() {
-        // The copy's count starts at 0; only the interval is carried over.
+        // The copy's count starts at 0; only the interval and the step are carried over.
         CounterProcess copy = new CounterProcess();
         copy.interval = interval;
+        copy.step = step;
         return copy;
     }
 }
